In FWAudio, the player state callback spells out the same reset twice: once when a track ends, and once when the player goes idle without a network. Each copy sets the play image, rewinds to 0, pauses, refreshes the controller and hides the buffering view. The ready state repeats the hiding part a third time. A later fix to one copy can easily miss the others, and the two situations would then leave the widget looking different. Please have each of these behaviours written once, with playback, button and buffering view behaving exactly as they do today.

onPlayerStateChanged handles two situations that should leave the widget in the same condition. When playbackState is STATE_ENDED, it puts R.drawable.audio_button on the pause button, seeks the media player to 0, pauses it, calls updatePlayState, sets paused to true and hides bufferingView if that view is VISIBLE. When the state is STATE_IDLE and AppUtils.isNetworkAvailable returns false, it does the same six things in the same order. Only the indentation differs, and a comment in the idle branch even says it is the same reset as on end.

The cause is simply that the reset has no name of its own, so the second situation had to copy it. The comment is the only thing tying the copies together, and a comment does not keep code in step. If someone changes the image or the order of the seek and the pause in one branch, the other keeps the old behaviour, and that only shows when the network drops during a track, which is easy to miss by hand.

I will move the sequence into a private method, rewindAndPause, and call it from both branches. The last step, hiding the buffering view only when it is VISIBLE, also stands on its own under STATE_READY. That state must not rewind or pause anything, so it cannot use the whole reset. I will therefore give the hiding step its own small method, hideBufferingView, which the ready case calls directly and rewindAndPause calls at the end. Both go right after the state callback, next to the code that uses them.

An alternative the code suggests is to let the idle case share the block at the top of the method by widening its condition to "ended, or idle with no network". I prefer not to. It would pull the network check out of the idle case, where the existing comment explains it, and it would leave the hiding step duplicated under ready. Another temptation is to drop the visibility test and always set GONE. That is shorter, but a view that is INVISIBLE today stays INVISIBLE, and the unconditional call would turn it into GONE and change the layout. The test stays.

Take a track that ends at position 180000 with the buffering view VISIBLE. Under the present lines the button gets audio_button, the player seeks to 0 and pauses, the controller refreshes, paused becomes true and the view becomes GONE. Under the new lines the ended branch makes one call, and the same steps run in the same order with the same final values. If the view is already GONE at that moment, neither form touches it.

Now take STATE_IDLE. Without a network, the present lines and the new call both end at position 0, paused, with the view hidden. With a network available, neither does anything, because the isNetworkAvailable condition stays around the call. For STATE_READY with the view VISIBLE, both forms set it to GONE and leave position and play state alone, since only the hiding method is called there.

Inside rewindAndPause I keep going through AppGlobals.getInstance().mediaController on each line, as the branches do now. Fetching it once into a local would be tidier, but seekTo and pause may well lead to further state callbacks, and I don't want to alter which controller each step sees. The comment in the idle branch needs a small trim: the reason an idle player is reset belongs there, while the list of steps moves to the description of the method.

Nothing outside the class has to change. Both methods are private and the callback keeps its signature; callers hand the widget to the media controller's setup or click its root view, and neither route notices. A test worth having would drive onPlayerStateChanged with ended, with idle while offline and with ready, and check that the first two leave the same image, position and hidden buffering view, while ready only hides the view. A case with the view INVISIBLE would pin down the visibility test.

@@ -401,14 +401,7 @@
         // On end the player is rewound to 0 and paused and the button shows the play image, so the
         // next tap reaches togglePlayPause and replays from the start.
         if (playbackState == ExoPlayer.STATE_ENDED) {
-            AppGlobals.getInstance().mediaController.getPauseButton().setImageResource(R.drawable.audio_button);
-            AppGlobals.getInstance().mediaController.mediaPlayer.seekTo(0);
-            AppGlobals.getInstance().mediaController.mediaPlayer.pause();
-            AppGlobals.getInstance().mediaController.updatePlayState();
-            paused = true;
-            if (bufferingView.getVisibility() == View.VISIBLE) {
-                bufferingView.setVisibility(View.GONE);
-            }
+            rewindAndPause();
         }
         String text = "playWhenReady = " + playWhenReady + ", playBackState = ";
         switch (playbackState) {
@@ -426,16 +419,8 @@
                 text += "idle";
                 //case to stop player if the network is lost in between
                 if (!AppUtils.isNetworkAvailable(getContext())) {
-                    // Same reset as on end: rewind to 0, pause and show the play image, since an
-                    // idle player cannot continue without a network.
-                    AppGlobals.getInstance().mediaController.getPauseButton().setImageResource(R.drawable.audio_button);
-                    AppGlobals.getInstance().mediaController.mediaPlayer.seekTo(0);
-                    AppGlobals.getInstance().mediaController.mediaPlayer.pause();
-                    AppGlobals.getInstance().mediaController.updatePlayState();
-                    paused = true;
-                    if (bufferingView.getVisibility() == View.VISIBLE) {
-                        bufferingView.setVisibility(View.GONE);
-                    }
+                    // Same reset as on end, since an idle player cannot continue without a network.
+                    rewindAndPause();
                 }
                 break;
             case ExoPlayer.STATE_PREPARING:
@@ -446,13 +431,33 @@
                 break;
             case ExoPlayer.STATE_READY:
                 text += "ready";
-                if (bufferingView.getVisibility() == View.VISIBLE) {
-                    bufferingView.setVisibility(View.GONE);
-                }
+                hideBufferingView();
                 break;
             default:
                 text += "unknown";
                 break;
+        }
+    }
+
+    /**
+     * Puts the shared player back at 0, paused, with the play image on the button and the
+     * buffering view hidden.
+     */
+    private void rewindAndPause() {
+        AppGlobals.getInstance().mediaController.getPauseButton().setImageResource(R.drawable.audio_button);
+        AppGlobals.getInstance().mediaController.mediaPlayer.seekTo(0);
+        AppGlobals.getInstance().mediaController.mediaPlayer.pause();
+        AppGlobals.getInstance().mediaController.updatePlayState();
+        paused = true;
+        hideBufferingView();
+    }
+
+    /**
+     * Only a VISIBLE buffering view is set to GONE; an INVISIBLE one is left as it is.
+     */
+    private void hideBufferingView() {
+        if (bufferingView.getVisibility() == View.VISIBLE) {
+            bufferingView.setVisibility(View.GONE);
         }
     }
 
